Code outside RewardFixtures can use only one merch fixture, the generic one in the Processing state, and no sweepstake fixture at all. The object already builds merch for every other state it covers, shirt and colored variants, and sweepstakes that are live, drawing, complete or without details, but throws them all away. Previews and tests of those states therefore have to rebuild the data by hand. Make every merch and sweepstake fixture readable from RewardFixtures under the name it already has there, with its contents unchanged. The available gift card and the processing merch must keep working as they do now.

The init block already does the expensive part. It builds each network model, maps it with toRedemption and toRedemptionOrder, and casts the result to MerchRedemption or SweepstakeRedemption. For all but one of the merch and sweepstake fixtures, though, the result goes into a local val. A local of an init block is gone once the block ends, so the only effect that survives is the proof that the cast did not throw.

The header comment says this openly: only availableGiftCard and processingMerch are kept as properties, and every other fixture is a local of init. That leaves a screen or test able to obtain merch in one state with one variant, and no sweepstake in any state. The five sweepstakes and the six remaining merch redemptions have sensible names and distinct ids, so they look like things somebody meant to use. What they lack is a declaration at object level.

The remedy I prefer is the one the file already uses for processingMerch: a val declared without an initializer above init, then a plain assignment inside init where the local used to be. Each local therefore loses its val keyword and gains a typed declaration higher up. The right-hand sides do not move or change, so every fixture is built from exactly the arguments it is built from today.

I considered making the merch and sweepstake builders callable from outside instead. That would hand callers network models, and each of them would then have to repeat the two mapping steps and the cast before having anything to show. It would also let ids and titles drift between callers. Exposing the finished redemptions gives everyone the same values and keeps the network types out of code that only wants a redemption to display.

Another possibility is a pair of lists, one of all merch and one of all sweepstakes. That suits a gallery, but a test for the cancelled state would then have to find its fixture by position or by id. Named properties serve that test directly, and a caller who wants a list can write one from the names. Since the names already exist as locals, keeping them also means there is nothing new to learn.

Gift cards stay as they are. They have many more combinations of flags and data, and createGiftCardRedemption remains the way to get an extra one, which I want the header to say so that the difference in treatment does not look like an oversight. Several gift card locals probably deserve exposure of their own one day, but that is a separate decision and merch and sweepstakes are where the gap is widest.

Take the live sweepstake as an example. Under the present lines, reading RewardFixtures.liveSweepstake from another file does not compile, because the name exists only inside init. Under the new lines the same expression yields the SweepstakeRedemption mapped from the network model with id fake_live_sweep, title Macbook Pro and the Live state dated with sweepstakeEndDate. That object is already created today on first access; the difference is that it can now be reached.

A second example is the shirt variant. Today RewardFixtures.shirtProcessingMerch is equally unresolved, and the nearest thing on offer is processingMerch, whose id is processing-merch and which is built with the generic variant. Afterwards the name gives the redemption mapped from id processing-shirt-merch with the shirt variant values 1, Men and L. Reading processingMerch itself gives what it gives now, since its assignment is untouched.

Initialization order needs a thought, because Kotlin runs property initializers and init blocks from top to bottom. The new declarations have no initializer, so they take no part in that order and cannot disturb the date that must be set before init runs. They do have to be assigned exactly once in init. Forgetting one, or leaving a stray val in front of an assignment so that it shadows the property, leaves the property unassigned and the compiler rejects the object.

Failure behaviour does not get any worse. Each cast already runs during initialization, so a mapping that returned the wrong subtype already aborts the whole object. No additional mapping call or cast comes in, and the assignments happen at the same points in the sequence. The one lasting cost is that eleven more small objects stay referenced for as long as the object lives, which is negligible for fixture data.

One id deserves care. The shipped merch fixture carries network-merch, whereas its neighbours follow the state name, as in delivered-merch and cancelled-merch. It is tempting to tidy that now that the value becomes readable, but the aim is to expose the fixtures with the contents they have. I leave the id alone and spell it out in the property's documentation, so a caller who matches on id is not caught out by assuming shipped-merch.

The two complete sweepstakes also need a clear description, as they are easy to confuse. Both use the same title and date; they differ in id and in the boolean passed to Complete, which is true for completeSweepstake and false for completeUnviewedSweepstake. The documentation should state that pairing. The sweepstake without details is the other special case, because it is built with null and has a title of its own, Old sweepstakes content.

Two comments become false and have to follow the code. The header can no longer claim that only two fixtures are properties, and the note above the processingMerch assignment can no longer speak of the two exposed vals. The second one carries a useful rule about single assignment, so I keep the rule and word it for every exposed val instead of quoting a new count that would go stale with the next addition.

A test should read each of the eleven names from outside the object, which pins down that they are reachable and typed as MerchRedemption or SweepstakeRedemption. Comparing a property with itself on a second read, by reference, would confirm that callers share one instance. If the mapped types expose the id, which they probably do, checking it against the ids in init would catch two assignments being swapped, the one mistake here that the compiler would not notice.

@@ -3,8 +3,10 @@
  * through toRedemption and then toRedemptionOrder, and casting the result to the expected
  * redemption subtype. Builder functions fill every field except the varying ones, so each fixture
  * differs only in id, title, variant or process-state details. All work happens in the object's
- * init block, which runs once on first access to RewardFixtures. Only availableGiftCard and
- * processingMerch are kept as properties; every other fixture is a local of init.
+ * init block, which runs once on first access to RewardFixtures. Every merch and sweepstake
+ * fixture is kept as a property, so callers can pick one by state or variant. Of the gift cards
+ * only availableGiftCard is kept; the others are locals of init, and callers who need another
+ * gift card can build its network model with createGiftCardRedemption.
  * sweepstakeEndDate is passed wherever a date is taken.
  */
 package app.rewards.model2
@@ -46,6 +48,73 @@
      * with id processing-merch.
      */
     val processingMerch: MerchRedemption
+
+    /**
+     * Assigned in init from a shirt-variant merch redemption in MerchProcessState.Processing, with
+     * id processing-shirt-merch. Its network model differs from that of processingMerch only in
+     * id and variant.
+     */
+    val shirtProcessingMerch: MerchRedemption
+
+    /**
+     * Assigned in init from a colored-variant merch redemption in MerchProcessState.Processing,
+     * with id processing-colored-merch. Its network model differs from that of processingMerch
+     * only in id and variant.
+     */
+    val coloredProcessingMerch: MerchRedemption
+
+    /**
+     * Assigned in init from a generic-variant merch redemption in MerchProcessState.Delivered,
+     * with id delivered-merch.
+     */
+    val deliveredMerch: MerchRedemption
+
+    /**
+     * Assigned in init from a generic-variant merch redemption in MerchProcessState.Shipped. Its
+     * id is network-merch, which unlike the ids of the other merch fixtures does not name the
+     * state.
+     */
+    val shippedMerch: MerchRedemption
+
+    /**
+     * Assigned in init from a generic-variant merch redemption in MerchProcessState.InProgress,
+     * with id in-progress-merch.
+     */
+    val inProgressMerch: MerchRedemption
+
+    /**
+     * Assigned in init from a generic-variant merch redemption in MerchProcessState.Cancelled,
+     * with id cancelled-merch.
+     */
+    val cancelledMerch: MerchRedemption
+
+    /**
+     * Assigned in init from a sweepstake whose process-state details are null, with id
+     * sweepstake_123. It is the only sweepstake fixture with a title of its own.
+     */
+    val sweepstakeNoDetails: SweepstakeRedemption
+
+    /**
+     * Assigned in init from a sweepstake in the Live state, with id fake_live_sweep.
+     */
+    val liveSweepstake: SweepstakeRedemption
+
+    /**
+     * Assigned in init from a sweepstake in the NowDrawing state, with id fake_now_drawing_sweep.
+     */
+    val nowDrawingSweepstake: SweepstakeRedemption
+
+    /**
+     * Assigned in init from a sweepstake in the Complete state with its flag true, with id
+     * fake_complete_sweep.
+     */
+    val completeSweepstake: SweepstakeRedemption
+
+    /**
+     * Assigned in init from a sweepstake in the Complete state with its flag false, with id
+     * fake_complete_unviewed_sweep.
+     */
+    val completeUnviewedSweepstake: SweepstakeRedemption
 
     /**
      * Must stay above init: Kotlin runs property initializers and init blocks top to bottom, so
@@ -146,31 +215,31 @@
     init {
         // The only sweepstake built with null details, so it covers how the mapping handles a
         // missing state.
-        val sweepstakeNoDetails = createSweepstakeRedemption(null, "sweepstake_123", "Old sweepstakes content").toRedemption().toRedemptionOrder() as SweepstakeRedemption
+        sweepstakeNoDetails = createSweepstakeRedemption(null, "sweepstake_123", "Old sweepstakes content").toRedemption().toRedemptionOrder() as SweepstakeRedemption
 
         // The next four sweepstakes share title and date and differ in state: Live, NowDrawing,
         // and Complete with its flag true or false.
-        val liveSweepstake = createSweepstakeRedemption(NetworkSweepstakeProcessStateDetails.Live(sweepstakeEndDate), "fake_live_sweep", "Macbook Pro").toRedemption().toRedemptionOrder() as SweepstakeRedemption
-
-        val nowDrawingSweepstake = createSweepstakeRedemption(NetworkSweepstakeProcessStateDetails.NowDrawing(sweepstakeEndDate), "fake_now_drawing_sweep", "Macbook Pro").toRedemption().toRedemptionOrder() as SweepstakeRedemption
-
-        val completeSweepstake = createSweepstakeRedemption(NetworkSweepstakeProcessStateDetails.Complete(sweepstakeEndDate, true), "fake_complete_sweep", "Macbook Pro").toRedemption().toRedemptionOrder() as SweepstakeRedemption
-
-        val completeUnviewedSweepstake = createSweepstakeRedemption(NetworkSweepstakeProcessStateDetails.Complete(sweepstakeEndDate, false), "fake_complete_unviewed_sweep", "Macbook Pro").toRedemption().toRedemptionOrder() as SweepstakeRedemption
-
-        // Assigns one of the two exposed vals, which must each be assigned exactly once before
-        // init ends or the object does not compile.
+        liveSweepstake = createSweepstakeRedemption(NetworkSweepstakeProcessStateDetails.Live(sweepstakeEndDate), "fake_live_sweep", "Macbook Pro").toRedemption().toRedemptionOrder() as SweepstakeRedemption
+
+        nowDrawingSweepstake = createSweepstakeRedemption(NetworkSweepstakeProcessStateDetails.NowDrawing(sweepstakeEndDate), "fake_now_drawing_sweep", "Macbook Pro").toRedemption().toRedemptionOrder() as SweepstakeRedemption
+
+        completeSweepstake = createSweepstakeRedemption(NetworkSweepstakeProcessStateDetails.Complete(sweepstakeEndDate, true), "fake_complete_sweep", "Macbook Pro").toRedemption().toRedemptionOrder() as SweepstakeRedemption
+
+        completeUnviewedSweepstake = createSweepstakeRedemption(NetworkSweepstakeProcessStateDetails.Complete(sweepstakeEndDate, false), "fake_complete_unviewed_sweep", "Macbook Pro").toRedemption().toRedemptionOrder() as SweepstakeRedemption
+
+        // Like every exposed val, this one must be assigned exactly once before init ends or the
+        // object does not compile.
         processingMerch = createGenericMerchRedemption(MerchProcessState.Processing, "processing-merch").toRedemption().toRedemptionOrder() as MerchRedemption
 
         // The shirt and colored variants call createMerchRedemption directly, because
         // createGenericMerchRedemption fixes the variant.
-        val shirtProcessingMerch = createMerchRedemption(
+        shirtProcessingMerch = createMerchRedemption(
             MerchProcessState.Processing,
             NetworkRedemptionShirtVariant("1", "Men", "L"),
             "processing-shirt-merch",
         ).toRedemption().toRedemptionOrder() as MerchRedemption
 
-        val coloredProcessingMerch = createMerchRedemption(
+        coloredProcessingMerch = createMerchRedemption(
             MerchProcessState.Processing,
             NetworkRedemptionColoredVariant("1", "Blue", "0x0000FF"),
             "processing-colored-merch",
@@ -178,13 +247,13 @@
 
         // Together with the Processing fixtures, these give one generic merch fixture each for
         // Delivered, Shipped, InProgress and Cancelled.
-        val deliveredMerch = createGenericMerchRedemption(MerchProcessState.Delivered, "delivered-merch").toRedemption().toRedemptionOrder() as MerchRedemption
-
-        val shippedMerch = createGenericMerchRedemption(MerchProcessState.Shipped, "network-merch").toRedemption().toRedemptionOrder() as MerchRedemption
-
-        val inProgressMerch = createGenericMerchRedemption(MerchProcessState.InProgress, "in-progress-merch").toRedemption().toRedemptionOrder() as MerchRedemption
-
-        val cancelledMerch = createGenericMerchRedemption(MerchProcessState.Cancelled, "cancelled-merch").toRedemption().toRedemptionOrder() as MerchRedemption
+        deliveredMerch = createGenericMerchRedemption(MerchProcessState.Delivered, "delivered-merch").toRedemption().toRedemptionOrder() as MerchRedemption
+
+        shippedMerch = createGenericMerchRedemption(MerchProcessState.Shipped, "network-merch").toRedemption().toRedemptionOrder() as MerchRedemption
+
+        inProgressMerch = createGenericMerchRedemption(MerchProcessState.InProgress, "in-progress-merch").toRedemption().toRedemptionOrder() as MerchRedemption
+
+        cancelledMerch = createGenericMerchRedemption(MerchProcessState.Cancelled, "cancelled-merch").toRedemption().toRedemptionOrder() as MerchRedemption
 
         // A Completed card whose data holds instructions only, with alerted true, viewed false and
         // confetti true.
